An update request carries a header with the labor units list identifier, and every unit description repeats its own `id_labor_units_list`. Nothing in the request objects relates the two. A caller who wants to reject an update whose descriptions point at a different list has to loop over the entries and compare the values by hand. I want the request to answer directly which description, if any, does not belong to the list named in the header. Callers should also be able to ask the same of a single description or of the units list. A missing identifier on either side should not count as a conflict.

Today the root structure `__CenManLaborUnitsUpdate__` only hands out its two children, `Header` and `UnitsList`, through `getHeader` and `getUnitsList`. `UnitsList` exposes `getUnitDescriptionCount` and `getUnitDescription(int)`. Each `UnitDescription` reads `id_labor_units_list` at offset 1 through its own `getIdLaborUnitsList`. The constructor comment in `UnitDescription` says it outright: this identifier is separate from the one in `Header`, and nothing here checks that the two agree.

So the request model can describe an inconsistent update without any sign of trouble. The header might name list 42 while one description claims to belong to list 7. Whatever consumes the request probably writes those descriptions under the header's list, or under their own, without noticing the mismatch. The update service reads the header and the units list separately from the request, so any such comparison today would have to be written inline there.

The natural home for the comparison is the request structures themselves, because they already own both values. I split it across the three levels that hold the data. A `UnitDescription` can tell whether it belongs to a given list identifier. A `UnitsList` can walk its entries with the existing count and index getters and report the first one that does not belong. The root can feed the header's identifier into the units list's check.

I keep the interface `ICenManLaborUnitsUpdateRequest` itself untouched. Adding an abstract method there would force every implementor, such as the DOM implementation, to change. The service already holds a `UnitsList` and a `Header` through the interface getters, so it can call `getUnitsList().findForeignUnitDescription(header.getIdLaborUnitsList())` without any interface change. The root-level `findUnitDescriptionOutsideHeader` is a convenience for code that holds the root structure, as the DOM implementation does with its main object.

I report an index rather than a boolean, with -1 meaning every entry agrees. A caller that rejects the request will want to say which entry is wrong, and the index is what `getUnitDescription(int)` takes back. Returning the first offender instead of a list of all of them keeps the methods small and matches how a validation error would normally be raised. I considered throwing `InvalidRequest` on the first mismatch. That would decide the policy for every caller, so I leave the decision to the caller.

Null handling matters. `readFieldValue` is called with `false` for these fields, so an absent identifier probably comes back as null. A header without `id_labor_units_list` most likely describes a list that does not exist yet. A description without one most likely has not been tied to its parent yet. Neither case is a conflict, so `belongsToLaborUnitsList` returns true when either side is null and compares with `equals` otherwise. The values are `Long` objects, so an identity comparison would be wrong above the small cached range.

Take a header with id 42 and descriptions carrying 42, 42 and 7. Today there is no method to ask, and the only answer is a hand-written loop in the caller. With the new lines, `findForeignUnitDescription(42L)` checks index 0 and index 1, finds 7 at index 2, and returns 2. Now take a header with id 42 and descriptions carrying null and 42. Index 0 is treated as belonging, index 1 equals 42, and the result is -1. With a null header id, any set of descriptions yields -1.

Nothing existing changes behaviour. Offsets, field declarations, constructor flags and arrangers stay exactly as they are. The new methods only read through `getHeader`, `getUnitsList`, `getUnitDescriptionCount`, `getUnitDescription` and `getIdLaborUnitsList`, so they raise `InvalidRequest` in the same situations those getters already do. An empty units list gives a count of 0, the loop never runs, and the result is -1.

Two comments have to follow the change. The `UnitDescription` constructor comment currently claims nothing checks agreement with `Header`. That becomes false, so it should point to the new check while still noting that the field is read separately. The root class javadoc only describes its two children, so I add a sentence saying the root can also report a description whose identifier disagrees with the header.

A test should pin down several cases. It should get -1 for an empty list, for all-matching entries, and for null on either side. It should get the correct index when the mismatch is first, in the middle or last, and the first index when there are several mismatches. It should also check that equal `Long` values above 127 count as matching.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Root of the request, with two children read as instance 0 each: Header at offset +0 and
-	 * UnitsList at +1.
+	 * UnitsList at +1. It can also report the first UnitDescription whose 'id_labor_units_list'
+	 * disagrees with the one in Header.
 	 */
 	public class __CenManLaborUnitsUpdate__ extends ExchangeStructure {
 		
@@ -61,6 +62,15 @@
 		
 		public UnitsList getUnitsList() throws isf.servlets.InvalidRequest {
 			return (UnitsList) readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
+		}
+		
+		/**
+		 * Returns the index of the first UnitDescription whose 'id_labor_units_list' does not
+		 * match the one in the header, or -1 when all of them match.
+		 * @exception isf.servlets.InvalidRequest if an error occurs
+		 */
+		public int findUnitDescriptionOutsideHeader() throws isf.servlets.InvalidRequest {
+			return getUnitsList().findForeignUnitDescription(getHeader().getIdLaborUnitsList());
 		}
 		
 	}
@@ -179,6 +189,22 @@
 			return (UnitDescription) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIdx);
 		}
 		
+		/**
+		 * Returns the index of the first UnitDescription that does not belong to the given
+		 * 'id_labor_units_list', or -1 when every entry belongs to it.
+		 * @exception isf.servlets.InvalidRequest if an error occurs
+		 */
+		public int findForeignUnitDescription(java.lang.Long idLaborUnitsList) 
+				throws isf.servlets.InvalidRequest {
+			int nCount = getUnitDescriptionCount();
+			for (int nIdx = 0; nIdx < nCount; nIdx++) {
+				if (!getUnitDescription(nIdx).belongsToLaborUnitsList(idLaborUnitsList)) {
+					return nIdx;
+				}
+			}
+			return -1;
+		}
+		
 		public static class UnitDescription extends ExchangeStructure {
 			
 			private int nInitialSimpleDefinition;
@@ -187,8 +213,8 @@
 					String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				// Offsets are id_labor_unit_description 0, id_labor_units_list 1, cod_categoria 2,
-				// num_personas 3, optimist_lock 4. This id_labor_units_list is separate from the
-				// one in Header, and nothing here checks that the two agree.
+				// num_personas 3, optimist_lock 4. This id_labor_units_list is read separately from
+				// the one in Header; belongsToLaborUnitsList compares the two on request.
 				ExchangeVariable simpleDefinitions[] = { 
 						new ExchangeVariable_Long("id_labor_unit_description", "Identificador de la categor\u00EDa de Labor Unit", true), 
 						new ExchangeVariable_Long("id_labor_units_list", "Identificador de de Labor Unit", true), 
@@ -224,6 +250,20 @@
 			}
 			
 			/**
+			 * Tells whether this entry belongs to the given 'id_labor_units_list'. A missing
+			 * value on either side is not taken as a conflict.
+			 * @exception isf.servlets.InvalidRequest if an error occurs
+			 */
+			public boolean belongsToLaborUnitsList(java.lang.Long idLaborUnitsList) 
+					throws isf.servlets.InvalidRequest {
+				java.lang.Long idOwn = getIdLaborUnitsList();
+				if (idOwn == null || idLaborUnitsList == null) {
+					return true;
+				}
+				return idOwn.equals(idLaborUnitsList);
+			}
+			
+			/**
 			 * Gets the 'cod_categoria' field value from the request
 			 * @return a instance of String containing the field value 
 			 * @exception isf.servlets.InvalidRequest if an error occurs
